When the host status pre-check finds problems, its report is unreliable. If the lookup of a single host throws, the whole check ends with that exception, and the missing or unusable hosts already found are lost. Causes come back in whatever order the lookups finish, and a host id listed twice is checked and reported twice. We want each host reported at most once, in the order of the cluster parameters, with known causes surviving a broken lookup elsewhere. Hosts that could not be checked should be logged, and the check must still never pass because of them.

The check starts one task per host id on the shared precheck host pool, and every task writes into one synchronized list of failed causes. Once all tasks end, execute looks at the list: if it holds anything the item fails with those causes, otherwise it passes. That works when every lookup returns normally and every id is unique, but the report degrades as soon as either condition breaks.

The worst case is a lookup that throws. The join on the combined future rethrows it as a CompletionException, and nothing in execute catches it. By then the other tasks have ended as well, because the combined future completes only after all of them, so their causes are sitting in the list. Control never reaches the line that reads it. The user gets an exception about one host and learns nothing about the others.

Take ids 11, 12 and 13, where 11 does not exist, the lookup of 12 throws and 13 is available. Today the not-found cause for 11 is recorded and then discarded, and execute ends with the CompletionException. What I want here is a failed result carrying the cause for 11, with 12 named in the log as a host whose status is unknown.

The second weakness is order. Causes land in the list as tasks finish, so the same parameters can produce differently ordered reports on two runs. For somebody working through a long list of hosts, or comparing a report with the previous one, that is needless noise. The ids already have an order in the parameters, and that is the natural one to report in.

The third is repetition. The stream maps every element of the id list to a task, so an id that occurs twice is looked up twice and can add two identical causes. The log line that prints the failed host count uses the size of the list, so it then counts causes and not hosts. Whether the extraction ever yields repeated ids still has to be checked, but this class should not depend on it when a distinct step settles the matter.

All three problems come from the shared list: a task's only way to speak is to append to it, so position and identity are lost and an exception has nowhere to go. I therefore let each task return its own outcome, a small private record holding the host id, the failed cause if there is one, and the exception if the check threw. The futures stand in the order of the distinct ids, so reading them one after another gives a stable order without any sorting, and the synchronized list is no longer needed.

Sorting the shared list afterwards would be the smaller step, but it does not work well. A cause for a missing host is built from the id while a cause for a bad status is built from the inner IP address, so there is no common key to sort on. Running the lookups sequentially would also fix the order, yet it would give up the parallelism that the pool is there for.

The catch belongs around the whole check of one host and not only around findHost. Judging the status or building the cause could throw too, and today any of these ends the check in the same way. A thin checkHost method wraps checkHostStatus, logs the exception with the host id and returns it inside the outcome. I catch RuntimeException only. An Error should not be turned into data, so it still passes through the combined join as it does now.

What to do with a host whose check threw is the real decision. Reporting it under the status-not-valid code would claim something we do not know, and the not-found code would be plainly wrong. I do not want to invent an error code either, since the codes live outside this class. So if at least one real cause exists, the item fails with the real causes, and the ids of the undetermined hosts go to the error log. The item fails in either case, and the user at least has something to act on.

If no real cause exists but some host is undetermined, passing is out of the question. There I throw a CompletionException around the stored exception of the first undetermined host in id order, which keeps the type and the wrapping that leave execute today. With ids 11, 12 and 13 again, but 11 available, both the present and the new behaviour end in a CompletionException whose cause is the failure for 12. If several lookups throw, the choice is now the first by id order, and each of the others has its own log entry with its stack trace.

For order and repetition, take ids 7, 3, 7, where 7 does not exist and 3 has an unusable status. Today three tasks run, the list receives three causes, perhaps 3 first and then 7 twice, and the log reports a failed host count of 3. With the new code two tasks run, the result holds the not-found cause for 7 followed by the status cause for 3, and the count is 2. The stream's distinct keeps the first occurrence in an ordered stream, so 7 stays ahead of 3.

I keep the combined join before collecting the outcomes. Joining the futures one by one would be enough in the normal case, but if an Error escapes from an early task it would leave execute while other lookups are still running. Waiting for everything first preserves the present behaviour in that respect, and the later joins return at once. The list handed to the failed result becomes unmodifiable, which I expect to be fine because the framework probably only reads it; that is worth a quick look.

checkHostStatus changes from writing into a parameter to returning a cause, with null meaning that the host is available. The error codes and their arguments stay exactly as they are, so the text of each cause does not move. The comments about the synchronized list, completion order and the escaping exception would become false, so they need rewriting, as does the description at the top that speaks of one shared list. The class documentation should also state the new guarantees.

Tests should pin down four things with a mocked host service. Two failing hosts whose lookups finish in reverse order must still be reported in id order. A repeated id must trigger one lookup and yield one cause. A throwing lookup next to a missing host must give a failed result holding only the missing host's cause. A throwing lookup among otherwise available hosts must end in a CompletionException with the thrown exception as its cause, and never in a passed result.

@@ -1,11 +1,12 @@
 /*
  * Verifies that every host named in the cluster-creation parameters exists and has a usable
  * status. execute takes the CreateObClusterParam from the context, extracts the host ids, and runs
- * checkHostStatus for each id as a separate task on the shared precheck host pool. All tasks
- * append to one synchronized list, and execute waits for all of them before reading it. The
- * framework sees the check as synchronous, since isAsync is false, but the per-host lookups run in
- * parallel. An empty host list passes; any recorded cause fails the whole item with the FAILED
- * status.
+ * checkHost for each distinct id as a separate task on the shared precheck host pool. Each task
+ * returns its own outcome, and execute waits for all of them before it gathers the causes in the
+ * order of the ids. The framework sees the check as synchronous, since isAsync is false, but the
+ * per-host lookups run in parallel. An empty host list passes; any recorded cause fails the whole
+ * item with the FAILED status. An exception from a single host leaves execute only when no host
+ * has a recorded cause.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -23,10 +24,10 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +46,12 @@
  *   <li>检查主机状态是否可用</li>
  * </ul>
  *
+ * <p>检查结果：
+ * <ul>
+ *   <li>失败原因按参数中的主机顺序返回，同一主机只检查一次</li>
+ *   <li>单个主机检查异常不影响其他主机的失败原因</li>
+ * </ul>
+ *
  * <p>检查对象：主机
  */
 @Component
@@ -61,6 +68,16 @@
 
     @Autowired
     private HostService hostService;
+
+    /**
+     * 单个主机的检查结果
+     *
+     * <p>failedCause is set when the host is missing or its status is rejected, lookupError when
+     * the check threw; both are null for an available host.
+     */
+    private record HostCheckOutcome(Long hostId, PreCheckFailedCause failedCause,
+                                    RuntimeException lookupError) {
+    }
 
     @Override
     public String getItemKey() {
@@ -110,55 +127,87 @@
             return PreCheckExecuteResult.passedResult();
         }
 
-        // 并发检查每个主机的状态
-        List<PreCheckFailedCause> allFailedCauses = Collections.synchronizedList(new ArrayList<>());
-
-        // The list is synchronized because tasks on pool threads add causes concurrently; causes
-        // appear in completion order, not in host id order.
-        List<CompletableFuture<Void>> futures = hostIds.stream()
-                .map(hostId -> CompletableFuture.runAsync(
-                        () -> checkHostStatus(hostId, allFailedCauses),
+        // 并发检查每个主机的状态，同一主机只检查一次
+        // distinct keeps the first occurrence of each id, so the futures follow the order of the
+        // id list. Each task returns its own outcome and shares no state with the others.
+        List<CompletableFuture<HostCheckOutcome>> futures = hostIds.stream()
+                .distinct()
+                .map(hostId -> CompletableFuture.supplyAsync(
+                        () -> checkHost(hostId),
                         precheckHostExecutor))
                 .toList();
 
-        // join blocks until every task ends; an exception in findHost makes join throw a
-        // CompletionException, which leaves execute, because unlike JdkVersionChecker nothing here
-        // catches it.
+        // join blocks until every task ends; checkHost keeps a RuntimeException in its outcome, so
+        // only an Error still makes join throw here.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-
-        // Each host adds at most one cause, so the list size equals the number of failing hosts
-        // that the log reports.
+        List<HostCheckOutcome> outcomes = futures.stream()
+                .map(CompletableFuture::join)
+                .toList();
+
+        // 记录无法确定状态的主机
+        List<HostCheckOutcome> undetermined = outcomes.stream()
+                .filter(outcome -> outcome.lookupError() != null)
+                .toList();
+        if (!undetermined.isEmpty()) {
+            log.error("Host status undetermined, hostIds: {}",
+                    undetermined.stream().map(HostCheckOutcome::hostId).toList());
+        }
+
+        // Each distinct host has at most one cause, so the list size equals the number of failing
+        // hosts that the log reports.
+        List<PreCheckFailedCause> allFailedCauses = outcomes.stream()
+                .map(HostCheckOutcome::failedCause)
+                .filter(Objects::nonNull)
+                .toList();
         if (!allFailedCauses.isEmpty()) {
             log.error("Host status check failed, failed host count: {}", allFailedCauses.size());
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), allFailedCauses);
         }
 
+        // 没有其他失败原因时，检查异常的主机不能视为通过
+        // The exception of the first undetermined host leaves execute as a CompletionException.
+        if (!undetermined.isEmpty()) {
+            throw new CompletionException(undetermined.get(0).lookupError());
+        }
+
         log.info("Host status check passed");
         return PreCheckExecuteResult.passedResult();
     }
 
     /**
-     * 检查单个主机状态
-     */
-    private void checkHostStatus(Long hostId, List<PreCheckFailedCause> allFailedCauses) {
-        // Records at most one cause per host: not-found, with the label Host and the id, when
+     * 检查单个主机，检查异常保留在结果中，不影响其他主机
+     */
+    private HostCheckOutcome checkHost(Long hostId) {
+        try {
+            return new HostCheckOutcome(hostId, checkHostStatus(hostId), null);
+        } catch (RuntimeException e) {
+            log.error("Host status check threw an exception, hostId: {}", hostId, e);
+            return new HostCheckOutcome(hostId, null, e);
+        }
+    }
+
+    /**
+     * 检查单个主机状态，主机可用时返回 null
+     */
+    private PreCheckFailedCause checkHostStatus(Long hostId) {
+        // Returns at most one cause per host: not-found, with the label Host and the id, when
         // findHost returns null; otherwise a status-not-valid cause naming the host's inner IP
         // when isHostAvailable rejects its status.
         Host host = hostService.findHost(hostId);
         if (host == null) {
             log.error("Host not found, hostId: {}", hostId);
-            allFailedCauses.add(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                    ErrorCodes.COMMON_NOT_FOUND, "Host", hostId));
-            return;
+            return FailedCauseUtils.buildFailedCauseWithoutSuggestion(
+                    ErrorCodes.COMMON_NOT_FOUND, "Host", hostId);
         }
 
         // 检查主机是否可用
         if (!ClusterOperationUtils.isHostAvailable(host.getStatus())) {
             log.error("Host {} status {} is not available", hostId, host.getStatus());
             // The inner IP address, not the id, identifies the host in this message.
-            allFailedCauses.add(FailedCauseUtils.buildFailedCause(
+            return FailedCauseUtils.buildFailedCause(
                     ErrorCodes.COMPUTE_HOST_STATUS_NOT_VALID,
-                    host.getInnerIpAddress()));
-        }
+                    host.getInnerIpAddress());
+        }
+        return null;
     }
 }
